While an update apk is downloading, the user learns nothing until it has finished or failed. On a slow connection that can mean minutes of silence, and a healthy download looks the same as one that never started.

Please show at regular intervals how far a running download has come. Give a percentage when the size is known and the amount received when it is not, and say which file is meant, since downloads can overlap. Downloads that finish within a few seconds should show nothing extra, and the final result message must not wait behind progress messages.

The class comment describes the service fairly: it tells the user with a Toast when the download is done or has failed. Between those points the copy loop reads a buffer, writes it to the file and goes round again, and nothing counts the bytes or reports them. The information the user wants passes through the loop as `count` and is dropped after each write.

For a small file on a fast network that is fine. An apk is often tens of megabytes, though, and on a weak mobile connection the loop can run for minutes. During that time the user cannot tell a working download from a dead one, and may well start it again.

The lightest fix is to use what the class already has: a `Handler` bound to the main thread and Toasts as the way of speaking to the user. A progress notification would be the richer answer, but it brings channels, an icon and, on newer platform versions, a permission, all of which reach outside this class. Toasts need none of that and match the outcome messages.

Toasts have one trap: they queue. If I posted one for every few percent, a quick download would stack up messages that keep appearing after the file is already saved, and the outcome would come last. So I report by time rather than by percentage. A report goes out only when at least `PROGRESS_INTERVAL_MS`, 5000 milliseconds, has passed since the previous one, or since the loop began.

I also keep the progress Toast currently in use in a field and cancel it before showing the next one. The runnable that reports the outcome cancels it too, before it looks at `apk`, so the result replaces a progress message instead of waiting for it. The field is touched only inside runnables posted to the handler, so it stays on the main thread and needs no locking. Progress and outcome are posted from the same download thread to the same handler, so the outcome always runs after that download's last report.

The size comes from `getContentLength()` on the open connection. It returns -1 when the server sends no length, and also when the platform has transparently decompressed the body, because the length on the wire would then not match the bytes read. In either case a percentage would be invented, so the message gives the received amount through the platform's `Formatter.formatFileSize`. The test is `total > 0`, which also keeps a zero length away from the division.

Take an apk of 20,000,000 bytes where 9,000,000 have arrived when the first five seconds are up. Today the loop writes those bytes and says nothing. With the change, `received * 100 / total` is 45 and the user sees 正在下载 app.apk:45%. If the same server sends no length, `total` is -1 and the message says 已下载 followed by the formatted size.

`received` has to be a `long`. At 30,000,000 bytes the product with 100 is 3,000,000,000, which is past the largest `int`, so an `int` counter would produce a nonsensical percentage on an apk of quite ordinary size. The division rounds down, so 19,999,999 of 20,000,000 bytes shows 99%, and 100% can appear only once every announced byte has been read.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or by network time during a long download, which would either hold reports back or send one too early. The elapsed clock only moves forward.

Two downloads can run at once, as the header comment about each start having its own startId implies. A bare percentage would then jump between two values with no explanation, so each message carries the file name. The downloads share one progress Toast, which means one finishing can cut short the other's message. The other download normally speaks again at its next interval, so I accept that rather than keep a Toast per start.

There is a limit worth stating. Reports are made after a successful read, so a read that blocks posts nothing while it waits. That seems right to me: a message repeating the same figure would suggest movement where there is none. Callers are unaffected, because `DownloadApkClickListener` and `DownloadClickListener` only name the class, and the `url` extra keeps its meaning. What changes for the user is the additional messages on downloads that last five seconds or more.

A test should pin down the text: 9,000,000 of 20,000,000 gives 45%, 30,000,000 of 60,000,000 gives 50% with no overflow, and totals of -1 and 0 give the amount form. It should also check that a body read in under five seconds posts no progress, and that the outcome runnable cancels a progress Toast that is still showing. The header and class comments speak only of the outcome, so they need to mention progress as well.

@@ -1,7 +1,7 @@
 /*
- * Downloads an update apk on a background thread and shows its outcome with Toasts on the main
- * thread. Each start is stopped by its own startId, both when it has no URL and after its download
- * ends.
+ * Downloads an update apk on a background thread and shows its progress and outcome with Toasts on
+ * the main thread. Each start is stopped by its own startId, both when it has no URL and after its
+ * download ends.
  */
 package com.jalvotia.carpoolingapp.updateapk;
 
@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.File;
@@ -20,10 +22,16 @@
 
 /**
  * Downloads the new version's apk (extra "url") into the app's files directory and tells the user
- * with a Toast when it is done or has failed.
+ * with a Toast when it is done or has failed. A download that takes longer than a few seconds also
+ * shows at intervals how far it has come.
  */
 public class DownloadServices extends Service {
+	/** Least time between two progress messages of one download, and before its first. */
+	private static final long PROGRESS_INTERVAL_MS = 5000;
+
 	private Handler handler;
+	// The latest progress message of any download; used on the main thread only.
+	private Toast progressToast;
 
 	@Override
 	public void onCreate() {
@@ -54,6 +62,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Toasts queue, so a progress message would hold back the outcome.
+						cancelProgressToast();
 						if (apk != null) {
 							Toast.makeText(DownloadServices.this,
 									"新版本已下载到 " + apk.getPath(),
@@ -70,6 +80,37 @@
 			}
 		}.start();
 		return START_NOT_STICKY;
+	}
+
+	/** Shows how far a download has come. Called on the download thread. */
+	private void reportProgress(String name, long received, int total) {
+		final String text = progressText(name, received, total);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Replaces the previous message instead of queueing behind it.
+				cancelProgressToast();
+				progressToast = Toast.makeText(DownloadServices.this, text,
+						Toast.LENGTH_SHORT);
+				progressToast.show();
+			}
+		});
+	}
+
+	/** Gives a percentage when the total is known, otherwise the amount received so far. */
+	private String progressText(String name, long received, int total) {
+		if (total > 0) {
+			return "正在下载 " + name + ":" + (received * 100 / total) + "%";
+		}
+		return "正在下载 " + name + ":已下载 " + Formatter.formatFileSize(this, received);
+	}
+
+	/** Takes away the progress message, if there is one. Called on the main thread. */
+	private void cancelProgressToast() {
+		if (progressToast != null) {
+			progressToast.cancel();
+			progressToast = null;
+		}
 	}
 
 	/** Returns the saved file, or null when the download failed. */
@@ -94,9 +135,19 @@
 			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
+				// -1 when the length is not known, as with a body that arrives compressed.
+				int total = connection.getContentLength();
+				long received = 0;
+				long lastReport = SystemClock.elapsedRealtime();
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					received += count;
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+						lastReport = now;
+						reportProgress(file.getName(), received, total);
+					}
 				}
 			} finally {
 				out.close();
